The activity has two copies of the code that picks a random image from the flags array, records it in flagResId and cuts it into pieces: one in onCreate and one in shuffle. They should share one implementation, so that a change to how the flag is chosen cannot reach only one of them.

Both onCreate and shuffle open the flags TypedArray and draw an index with new Random().nextInt(array.length()). Each then reads the resource id with getResourceId(randomIndex, 0), recycles the array, stores the id in flagResId and passes it to loadFlagImage. The two copies are already slightly out of step. Only the one in shuffle explains the index range and the fallback to 0, and the spacing differs. Because of the duplication, any later change would have to be made twice, such as excluding the current flag, or recycling the array even if something throws. If it were made only once, the first deal and later deals would pick flags differently.

I want one private method that does the whole sequence: pick, recycle, record and load. Both places will call it. It writes flagResId itself and passes that value to loadFlagImage, so the local resId goes away. I will not let shuffle rely on the flag picked in onCreate. shuffle has to pick again on every deal, and the reset listener probably expects a fresh image from it. I also will not fold the pick into loadFlagImage, because the alternate reset listener calls loadFlagImage(puzzle.flagResId) to redraw the same flag, and that call has to keep working.

The order of effects stays the same in both places. In shuffle, the call still comes after bindTiles, so each button still gets the image of its own piece number. In onCreate, it still comes after bindTiles and the findViewById calls, and before the loop that disables the buttons. For a flags array of length 5, nextInt(5) yields 0 to 4 before and after the change. If that draw is 2, flagResId becomes the id at index 2, and loadFlagImage receives that same id in both versions. An entry that is not a resource still gives 0, exactly as now. TypedArray and Random are still used, so the imports stay.

The existing test that calls shuffle and then clicks the pieces into order should still pass unchanged. A useful extra check is that flagResId is non-zero after onCreate and again after shuffle, which pins down that both paths still record the chosen flag.

@@ -201,17 +201,7 @@
         // each button the image of its own piece number wherever earlier moves left it.
         bindTiles();
 
-        TypedArray array = getResources().obtainTypedArray(R.array.flags);
-        // Picks any index from 0 to length - 1. getResourceId falls back to 0 for an entry that is
-        // not a resource.
-        int randomIndex = new Random().nextInt(array.length());
-
-        int resId = array.getResourceId(randomIndex, 0);
-        array.recycle();
-
-        flagResId = resId;
-
-        loadFlagImage(resId);
+        loadRandomFlag();
 
         // The maps are cleared so the deal below can rebuild them from scratch.
         rowById.clear();
@@ -326,14 +316,7 @@
         this.infoText = findViewById(R.id.info);
 
         // A flag is picked and cut here too; the first shuffle picks again and reloads the images.
-        TypedArray array = getResources().obtainTypedArray(R.array.flags);
-        int randomIndex = new Random().nextInt(array.length());
-
-        int resId = array.getResourceId(randomIndex, 0);
-        array.recycle();
-
-        flagResId = resId;
-        loadFlagImage(resId);
+        loadRandomFlag();
 
         // The buttons stay disabled until shuffle enables them on the first focus gain.
         for (int i = 0; i < 3; i++) {
@@ -354,6 +337,19 @@
 
     @Override
     public final void onBackPressed() {
+    }
+
+    private void loadRandomFlag() {
+
+        TypedArray array = getResources().obtainTypedArray(R.array.flags);
+        // Picks any index from 0 to length - 1. getResourceId falls back to 0 for an entry that is
+        // not a resource.
+        int randomIndex = new Random().nextInt(array.length());
+
+        flagResId = array.getResourceId(randomIndex, 0);
+        array.recycle();
+
+        loadFlagImage(flagResId);
     }
 
     public final void loadFlagImage(int resId) {
